Once a query bean has obtained its delegate, it keeps that reference for as long as it lives. If the delegate then goes away, for example because it is redeployed or its server restarts, every product and category search through that bean instance fails with the same remote error, even after the delegate is back. Searches should recover by themselves when the delegate can no longer be reached, without being repeated for any other kind of failure. If no working delegate can be obtained, the failing search should still report the original remote error; later searches may report the deployment error until a lookup succeeds.

The three query methods all do the same thing: they ask getDelegateQueryManager for the delegate and forward the call to it. The getter looks the delegate up only when the delegateQueryManager field is null, and otherwise returns what is there. Nothing in the query methods reacts to a failure of the forwarded call, so whatever the remote reference throws goes straight to the caller and the field stays as it was.

That is fine while the delegate lives as long as this bean does, but nothing guarantees it. The reference is a remote one, and the object behind it can disappear through a redeployment, a restart or a removal by its container. From then on the field is non-null but useless. The null check cannot tell the difference, so the bean hands out the same dead reference for every later search. The existing comment says a failed lookup is retried until one succeeds; a lookup that succeeded once and then went bad has no such way back.

Take a concrete case. The field holds a reference to a delegate that has since been redeployed, and a caller runs search(request, query). Today the forwarded call throws NoSuchObjectException, the caller gets it, and the field still holds the same reference. A second identical search gets the same exception, and so does a third. With the new behaviour the first search gets NoSuchObjectException internally, clears the field, looks the delegate up again and repeats the call on the fresh reference. The caller receives the product keys, and the second search uses the new reference directly.

The important question is which failures justify a second attempt. I want only those that mean the call was never delivered: NoSuchObjectException, where the target object no longer exists, and ConnectException, ConnectIOException and UnknownHostException from java.rmi, which arise while the connection is being made. In all four the reference is the natural suspect, and repeating the call does not ask a bean to do the same work twice.

Other remote failures are different. A ServerException or an UnmarshalException can arise after the delegate has started or even finished the search. Searching is presumably read-only, so a repeat would probably be harmless to the data, but an expensive query that breaks on the far side would then run twice and most likely break twice. Those exceptions therefore keep going to the caller as thrown, and the cached delegate is kept, exactly as happens now. If the delegate throws a plain RemoteException, the caller sees that same object under the present lines and under the new ones.

There are simpler ways to avoid a stale reference. Looking the delegate up for every query would do it, but each search would then pay for a naming lookup and a create, which is the cost the field exists to avoid. Testing the reference before each use would add a remote round trip and still leave a gap between the test and the call. Reacting to the failure costs nothing on the normal path.

For the shape of the code I considered wrapping each query in a small callback object so that the retry exists once. With three methods returning ProductItemKey[], CategoryKey[] and ViewIterator, that means anonymous classes and casts on every result, which is heavier than what it saves. Instead each method keeps its plain forwarding call inside a try, and its catch asks replaceDelegateQueryManager for a new delegate. That method either returns one or throws the failure again, so the decision sits in one place and the query methods stay readable and typed.

The second attempt is made from inside the catch block, so it is not itself covered. That bounds the work at two calls per search. If the replacement is unreachable as well, its exception goes to the caller and the replacement stays in the field; the next search tries it, and if it is still dead, replaces it in turn. There is no loop that could spin while a server is down. The same bound applies when the very first delegate an instance obtains turns out to be unreachable: it gets one replacement, which I accept rather than tracking how old a reference is.

The replacement lookup can fail too, typically while the delegate is being redeployed. The lookup turns naming, creation and remote failures into a CatalogDeploymentException that carries only the class name and the property name. Letting that out of a search which today reports a remote error would change what the caller catches, and would hide the more telling cause. So replaceDelegateQueryManager catches it and throws the original failure instead.

In that situation the field has already been cleared, and I leave it so. The next search then takes the ordinary first-use path and, if the delegate is still not bound, gets CatalogDeploymentException before anything is called. Today it would get the old remote error again. This is a visible difference in the exception type, but it reflects the real state, and it means recovery starts as soon as a lookup works. Putting the dead reference back just to preserve the error would cost another doomed call each time.

Clearing goes through setDelegateQueryManager with null, and the new reference comes through getDelegateQueryManager, so there is still one way of filling the field. The comments that describe the cached reference as good until serialization need to follow, because null now also means that the previous delegate was given up. I do not try to remove the abandoned delegate: by definition it cannot be reached, so such a call would fail as well.

The public signatures do not move. There is a subclass of this bean class, and a caller that casts to the class and takes the result of searchCategories(request, query); both keep compiling, since everything new is private and the declared exceptions are the same. A ViewIterator already handed out is outside this: only the call that creates it is repeated, and one that probably holds its own remote connection is not revived.

One thing still has to be checked. The fresh lookup is only as good as the home it finds, so if the JNDI helper were to keep old homes itself, create would probably fail on a dead one, and the caller would go on seeing remote or deployment errors until that cleared. That is no worse than the present state, and it would be a matter for the helper.

Tests should use a delegate stub that can be told what to throw. A first stub throwing NoSuchObjectException and a second returning keys should give the keys, with exactly one call on each, for all three query methods, and a following search should go only to the second. A stub throwing a plain RemoteException should be called once and stay cached. With the name unbound after the first lookup, the failing search should throw the original NoSuchObjectException and the next one CatalogDeploymentException. Finally, two unreachable stubs in a row should lead to two calls and no more.

@@ -3,8 +3,10 @@
  * CatalogQueryManager bean. The first query calls getDelegateQueryManager, which finds the field
  * empty and runs lookupDelegateQueryManager. That method reads the delegateName environment entry,
  * resolves that name under java:comp/env/ to a CatalogQueryManagerHome and calls create. The
- * result is cached in a transient field and reused by later queries. The lifecycle callbacks only
- * forward to CatalogServiceImpl, so nothing is looked up until a search runs.
+ * result is cached in a transient field and reused by later queries until a call shows that the
+ * delegate can no longer be reached; the delegate is then looked up again and that call repeated
+ * once. The lifecycle callbacks only forward to CatalogServiceImpl, so nothing is looked up until a
+ * search runs.
  */
 package com.soldarex.commerce.ebusiness.catalog.service.query;
 
@@ -17,7 +19,11 @@
 import com.soldarex.commerce.ebusiness.catalog.ViewIterator;
 import com.soldarex.commerce.ebusiness.catalog.service.CatalogServiceImpl;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
@@ -26,7 +32,9 @@
 
 /**
  * CatalogQueryManager bean implementation that forwards all queries to a
- * delegate bean named by the "delegateName" environment property.
+ * delegate bean named by the "delegateName" environment property. A delegate
+ * that can no longer be reached is replaced by a newly created one, and the
+ * query that found it unreachable is forwarded once more.
  */
 
 public class CatalogQueryManagerImpl extends CatalogServiceImpl 
@@ -45,7 +53,8 @@
 
   /**
    * Null until a lookup succeeds; being transient, it is skipped by Java serialization and is null
-   * again in a deserialized instance, so the next query looks the delegate up anew.
+   * again in a deserialized instance, so the next query looks the delegate up anew. It is also set
+   * back to null when a query finds that the delegate can no longer be reached.
    */
   private transient CatalogQueryManager delegateQueryManager;
 
@@ -88,27 +97,45 @@
   public ProductItemKey[] search(CatalogRequest request, CatalogQuery query)
     throws RemoteException, CatalogException 
   {
-    // A failed lookup throws CatalogDeploymentException before any delegate is called; exceptions
-    // from the delegate itself reach the caller as thrown.
-    return getDelegateQueryManager().search(request, query);
+    // A failed first lookup throws CatalogDeploymentException before any delegate is called. A
+    // delegate that cannot be reached is replaced and the query sent once more; every other
+    // exception from the delegate reaches the caller as thrown.
+    try
+    {
+      return getDelegateQueryManager().search(request, query);
+    } catch (RemoteException re) {
+      return replaceDelegateQueryManager(re).search(request, query);
+    }
   }
 
   public CategoryKey[] searchCategories(CatalogRequest request, CatalogQuery query)
     throws RemoteException, CatalogException 
   {
-    return getDelegateQueryManager().searchCategories(request, query);
+    try
+    {
+      return getDelegateQueryManager().searchCategories(request, query);
+    } catch (RemoteException re) {
+      return replaceDelegateQueryManager(re).searchCategories(request, query);
+    }
   }
 
   public ViewIterator search(CatalogRequest request, CatalogQuery query, int viewsize)
     throws RemoteException, CatalogException 
   {
-    return getDelegateQueryManager().search(request, query, viewsize);
+    // Only the call that creates the iterator is repeated, not later calls on the iterator.
+    try
+    {
+      return getDelegateQueryManager().search(request, query, viewsize);
+    } catch (RemoteException re) {
+      return replaceDelegateQueryManager(re).search(request, query, viewsize);
+    }
   }
 
   //============================================================================//
 
   /**
-   * Set the internal reference to the delegate bean that has the Query methods. 
+   * Set the internal reference to the delegate bean that has the Query methods.
+   * Null discards the current delegate, so that the next use looks it up again.
    */
   private void setDelegateQueryManager(CatalogQueryManager newDelegateQueryManager) 
   {
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * Return the delegate bean that has the Query methods, looking it up on first use. 
+	 * Return the delegate bean that has the Query methods, looking it up on first use
+	 * and again after it has been discarded.
 	 */
 	private CatalogQueryManager getDelegateQueryManager() throws CatalogDeploymentException 
   {
@@ -127,6 +155,47 @@
 			setDelegateQueryManager(lookupDelegateQueryManager());
 		}
 		return delegateQueryManager;
+  }
+
+  /**
+   * Discard the delegate bean after a failed call and return a newly created one, on which the
+   * caller repeats its query.
+   *
+   * @param failure what the call on the current delegate threw
+   * @return the new delegate, which is also kept for later queries
+   * @throws RemoteException the given failure, if it does not mean that the delegate is
+   * unreachable or if no new delegate can be obtained
+   */
+  private CatalogQueryManager replaceDelegateQueryManager(RemoteException failure)
+    throws RemoteException
+  {
+    if (!isDelegateUnreachable(failure))
+    {
+      throw failure;
+    }
+
+    setDelegateQueryManager(null);
+    try
+    {
+      return getDelegateQueryManager();
+    } catch (CatalogDeploymentException cde) {
+      // The remote failure says more about this query than the failed lookup does. The field
+      // stays null, so the next query starts with a lookup and reports its result.
+      throw failure;
+    }
+  }
+
+  /**
+   * Tell whether a failure means that the call was never delivered to the delegate bean, either
+   * because the bean no longer exists or because no connection to it could be made. Any other
+   * remote failure may come from a query that has already run, so it must not cause a repeat.
+   */
+  private boolean isDelegateUnreachable(RemoteException failure)
+  {
+    return failure instanceof NoSuchObjectException
+      || failure instanceof ConnectException
+      || failure instanceof ConnectIOException
+      || failure instanceof UnknownHostException;
   }
 
 	/**
@@ -150,7 +219,8 @@
 		} catch (NamingException ne) {
 			// Naming, creation and remote failures all become the same CatalogDeploymentException
 			// carrying this class's name and the property name; the caught exception is not passed
-			// into it.
+			// into it. When the lookup was meant to replace an unreachable delegate,
+			// replaceDelegateQueryManager reports the original remote failure instead.
 			throw new CatalogDeploymentException(getClass().getName(), DELEGATE);
 		} catch (CreateException ce) {
 			throw new CatalogDeploymentException(getClass().getName(), DELEGATE);
